The settings screen has eight separate switches for mock data and no way to move them together. Going from live data to fully mocked data, or back, takes up to eight taps, and one forgotten switch leaves a confusing mix of real and mock results. Please add a single switch at the top of the screen that turns every mock on or off at once. It should show how many mocks are currently on, count as on only when all of them are, and stay correct when individual mocks are toggled. The visibility switches must not be affected.

The screen mirrors process-wide flags on BaseApplication. Each mock key has the same two steps in onCreatePreferences: one findPreference call copies the flag into isChecked, and a second findPreference call for the same key attaches a change listener that forwards to a private handler. The eight keys run from mock_auto_complete to mock_journey_details, and nothing connects one switch to another.

That is the gap. A developer who wants a fully mocked session has to visit eight rows, and has to visit them again to get back to live data. Missing mock_fares_details_results, for example, leaves USE_MOCK_FARES true and USE_MOCK_FARES_DETAILS false, so fares are probably mocked while their details are not. The screen gives no overall figure that would reveal this.

A master switch needs to know two things about each mock: its SwitchPreferenceCompat, so that the row can be moved, and its flag, so that the mocks which are on can be counted. At present neither survives the wiring, because each lookup is used and then dropped. I therefore wire the mock switches through one helper, bindMockSwitch, which does the existing sync and listener steps and also records the pair in a list.

An alternative is to leave the eight blocks alone and write a separate list of keys and flags for the master switch. That would state each key and flag pairing in yet another place, and a ninth mock added later could easily get a row without being counted. With the helper, wiring a mock and including it in the master switch are the same act. It also means that each key is written once in the wiring instead of twice.

The helper takes the key, the existing handler as a bound reference such as this::onMockFaresChanged, and a lambda that reads the flag. I use a lambda for the read and not a property reference, because the lambda body is the same plain expression that the current sync code already uses, for example BaseApplication.USE_MOCK_FARES. This does not depend on how BaseApplication declares its flags.

Setting isChecked from code does not call the change listener; the preference library calls the listener only when the user taps. If the master switch only set isChecked on the eight rows, they would all look right while the flags kept their old values. So onAllMocksChanged does what a tap does: it calls callChangeListener with the new value and sets isChecked if that returns true. Every flag is still written by the handler that already owns it.

The timing of the count matters. When a user taps a row, the listener runs before the row commits its new checked state, so counting isChecked inside the listener would be one step behind. The handler has already written the flag by then, so refreshAllMocksSwitch counts the flags through the stored lambdas. The flags are also the shared state that the header comment describes, which makes them the right source.

Take a session where USE_MOCK_AUTO_COMPLETE and USE_MOCK_FARES are true and the other six mock flags are false. Today the screen shows two checked rows among eight and nothing more, and reaching full mocking takes six taps. With the new lines, and all eight keys present in the XML, the top switch is unchecked and its summary reads "2 of 8 on". One tap passes true to all eight handlers, after which every row is checked, the top switch is checked and the summary reads "8 of 8 on".

Now suppose the user turns off mock_departures from that state. The handler sets USE_MOCK_DEPARTURES to false, and the refresh that follows counts seven flags, so the top switch becomes unchecked and shows "7 of 8 on". At that moment the departures row still reports isChecked as true, so a count based on the rows would have said eight. Tapping the top switch from this mixed state turns everything on, because an unchecked switch always passes true. A second tap then turns everything off.

During a master toggle the refresh runs once per mock, because each row's listener triggers it. The intermediate values are set and overwritten within the same call on the main thread, so the user sees only the final count. By the time onAllMocksChanged returns true, the last refresh has already given the switch the value that the preference is about to commit. A flag to suppress the intermediate refreshes would add state for no visible benefit.

I create the master switch in code and give it no key. Without a key the preference library neither persists it nor restores it, which is what I want, because its state is derived entirely from the flags whenever the screen is built. An order of -1 puts it ahead of the rows from the XML, assuming that none of them sets a negative order. Its title and summary are plain strings in the class; moving them to string resources would be a reasonable follow-up if this screen ever needs translating.

A key missing from the XML is skipped today without an error, and the helper keeps that with an early return. Such a mock is not recorded, so the total in the summary is the number of mock rows actually on the screen, and the master switch does not change a flag that has no row. If no mock row is found at all, the master switch is not added, which avoids an odd "0 of 0 on".

The visibility switches are not mocks, so journey_search_filter_visibility and the service list switches keep their direct wiring and never enter the list. The comment above them says that only the target flag differs from the mock switches, which stops being true, so I reword it. The comment about the second lookup of each key goes away with that lookup, and the one on onCreatePreferences has to speak of skipped switches, since the mock lookups no longer use the ?. steps there.

A test should launch the fragment with a known mix of flags and check the summary and checked state of the first preference. It should then trigger a click on that preference and assert that all eight BaseApplication mock flags and all eight rows follow, in both directions, while IS_FILTER_VISIBLE keeps its value. One more case should click a single mock while all are on and expect "7 of 8 on" with the top switch unchecked, since that pins down counting flags and not rows.

@@ -6,6 +6,8 @@
  * accepts the change. The flags are the shared state: the screen reads them whenever it is built
  * and writes them on every toggle, so other code reading BaseApplication sees the new value
  * straight away.
+ * A switch added in code at the top of the screen moves all mock switches together and shows how
+ * many of them are on. It holds no state of its own; it is always derived from the mock flags.
  */
 package com.obvovik.appsettings
 
@@ -19,6 +21,18 @@
 class AppSettingsFragment : PreferenceFragmentCompat() {
 
     /**
+     * A mock switch found on the screen, together with a way to read the flag behind it.
+     */
+    private class MockSwitch(
+        val preference: SwitchPreferenceCompat,
+        val isMocked: () -> Boolean
+    )
+
+    private val mockSwitches = mutableListOf<MockSwitch>()
+
+    private var allMocksSwitch: SwitchPreferenceCompat? = null
+
+    /**
      * Every handler below follows this shape: newValue is cast with a plain as Boolean, so a null
      * or non-Boolean value throws instead of being ignored. Returning true tells the preference to
      * commit the new checked state; returning false would leave the switch as it was.
@@ -122,85 +136,118 @@
     }
 
     /**
+     * Setting isChecked from code does not call the change listener, so each mock switch is taken
+     * through the same steps as a tap: the listener writes the flag, then the switch is updated.
+     */
+    private fun onAllMocksChanged(
+        preference: Preference,
+        newValue: Any?
+    ): Boolean {
+        val mocked = newValue as Boolean
+        mockSwitches.forEach {
+            if (it.preference.callChangeListener(mocked)) {
+                it.preference.isChecked = mocked
+            }
+        }
+        return true
+    }
+
+    /**
+     * Syncs one mock switch from its flag, attaches its handler and records it for the all-mocks
+     * switch. A key that is missing from the XML is skipped and not counted.
+     */
+    private fun bindMockSwitch(
+        key: String,
+        onChanged: (Preference, Any?) -> Boolean,
+        isMocked: () -> Boolean
+    ) {
+        val mockSwitch = findPreference<SwitchPreferenceCompat>(key) ?: return
+        mockSwitch.isChecked = isMocked()
+        mockSwitch.setOnPreferenceChangeListener { preference, newValue ->
+            onChanged(preference, newValue).also { refreshAllMocksSwitch() }
+        }
+        mockSwitches.add(MockSwitch(mockSwitch, isMocked))
+    }
+
+    /**
+     * The switch has no key on purpose: without one it is neither persisted nor restored, so it
+     * can only ever show what the mock flags say.
+     */
+    private fun addAllMocksSwitch() {
+        if (mockSwitches.isEmpty()) return
+        val allMocks = SwitchPreferenceCompat(preferenceManager.context)
+        allMocks.title = "Use mock data everywhere"
+        // Preferences inflated from the XML are numbered from 0, so -1 places this one first.
+        allMocks.order = -1
+        allMocks.setOnPreferenceChangeListener { preference, newValue ->
+            onAllMocksChanged(preference, newValue)
+        }
+        preferenceScreen.addPreference(allMocks)
+        allMocksSwitch = allMocks
+        refreshAllMocksSwitch()
+    }
+
+    /**
+     * Counts flags rather than checked switches: while a change listener runs, the tapped switch
+     * still reports its old checked state, but its flag is already up to date.
+     */
+    private fun refreshAllMocksSwitch() {
+        val mockedCount = mockSwitches.count { it.isMocked() }
+        allMocksSwitch?.let {
+            it.isChecked = mockedCount == mockSwitches.size
+            it.summary = "$mockedCount of ${mockSwitches.size} on"
+        }
+    }
+
+    /**
      * setPreferencesFromResource must run first: until the XML is inflated, findPreference returns
-     * null and every ?. step below is skipped without error.
+     * null and every switch below is skipped without error.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.app_settings, rootKey)
         // Syncing from the flag overrides whatever default the XML gives the switch, so the screen
         // shows the current in-memory value each time it is built.
-        findPreference<SwitchPreferenceCompat>("mock_auto_complete")?.let {
-            it.isChecked = BaseApplication.USE_MOCK_AUTO_COMPLETE
-        }
-        // Each key is looked up a second time here; if the key is missing or the preference is not
-        // a SwitchPreferenceCompat, both the sync and the listener are silently skipped.
-        findPreference<SwitchPreferenceCompat>("mock_auto_complete")
-            ?.setOnPreferenceChangeListener { preference, newValue ->
-                onMockAutoCompleteChanged(preference, newValue)
-            }
-
-        findPreference<SwitchPreferenceCompat>("mock_search_results")?.let {
-            it.isChecked = BaseApplication.USE_MOCK_SEARCH_RESULTS
-        }
-        findPreference<SwitchPreferenceCompat>("mock_search_results")
-            ?.setOnPreferenceChangeListener { preference, newValue ->
-                onMockSearchResultsChanged(preference, newValue)
-            }
+        bindMockSwitch("mock_auto_complete", this::onMockAutoCompleteChanged) {
+            BaseApplication.USE_MOCK_AUTO_COMPLETE
+        }
+
+        bindMockSwitch("mock_search_results", this::onMockSearchResultsChanged) {
+            BaseApplication.USE_MOCK_SEARCH_RESULTS
+        }
 
         // The key ends in _results but drives USE_MOCK_FARES; a rename must be made in both the
         // XML and this string or the switch stops binding.
-        findPreference<SwitchPreferenceCompat>("mock_fares_results")?.let {
-            it.isChecked = BaseApplication.USE_MOCK_FARES
-        }
-        findPreference<SwitchPreferenceCompat>("mock_fares_results")
-            ?.setOnPreferenceChangeListener { preference, newValue ->
-                onMockFaresChanged(preference, newValue)
-            }
+        bindMockSwitch("mock_fares_results", this::onMockFaresChanged) {
+            BaseApplication.USE_MOCK_FARES
+        }
 
         // Follows the same pattern, with key mock_fares_details_results driving
         // USE_MOCK_FARES_DETAILS.
-        findPreference<SwitchPreferenceCompat>("mock_fares_details_results")?.let {
-            it.isChecked = BaseApplication.USE_MOCK_FARES_DETAILS
-        }
-        findPreference<SwitchPreferenceCompat>("mock_fares_details_results")
-            ?.setOnPreferenceChangeListener { preference, newValue ->
-                onMockFaresDetailsChanged(preference, newValue)
-            }
-
-        findPreference<SwitchPreferenceCompat>("mock_departures")?.let {
-            it.isChecked = BaseApplication.USE_MOCK_DEPARTURES
-        }
-        findPreference<SwitchPreferenceCompat>("mock_departures")
-            ?.setOnPreferenceChangeListener { preference, newValue ->
-                onMockDeparturesChanged(preference, newValue)
-            }
-
-        findPreference<SwitchPreferenceCompat>("mock_service_details")?.let {
-            it.isChecked = BaseApplication.USE_MOCK_SERVICE_DETAILS
-        }
-        findPreference<SwitchPreferenceCompat>("mock_service_details")
-            ?.setOnPreferenceChangeListener { preference, newValue ->
-                onMockServiceDetailsChanged(preference, newValue)
-            }
-
-        findPreference<SwitchPreferenceCompat>("mock_nearby_stops")?.let {
-            it.isChecked = BaseApplication.USE_MOCK_NEARBY_STOPS
-        }
-        findPreference<SwitchPreferenceCompat>("mock_nearby_stops")
-            ?.setOnPreferenceChangeListener { preference, newValue ->
-                onMockNearbyStopsChanged(preference, newValue)
-            }
-
-        findPreference<SwitchPreferenceCompat>("mock_journey_details")?.let {
-            it.isChecked = BaseApplication.USE_MOCK_JOURNEY_DETAILS
-        }
-        findPreference<SwitchPreferenceCompat>("mock_journey_details")
-            ?.setOnPreferenceChangeListener { preference, newValue ->
-                onMockJourneyDetailsChanged(preference, newValue)
-            }
-
-        // Visibility switches use the same sync-then-listen pattern as the mock switches; only the
-        // target flag differs.
+        bindMockSwitch("mock_fares_details_results", this::onMockFaresDetailsChanged) {
+            BaseApplication.USE_MOCK_FARES_DETAILS
+        }
+
+        bindMockSwitch("mock_departures", this::onMockDeparturesChanged) {
+            BaseApplication.USE_MOCK_DEPARTURES
+        }
+
+        bindMockSwitch("mock_service_details", this::onMockServiceDetailsChanged) {
+            BaseApplication.USE_MOCK_SERVICE_DETAILS
+        }
+
+        bindMockSwitch("mock_nearby_stops", this::onMockNearbyStopsChanged) {
+            BaseApplication.USE_MOCK_NEARBY_STOPS
+        }
+
+        bindMockSwitch("mock_journey_details", this::onMockJourneyDetailsChanged) {
+            BaseApplication.USE_MOCK_JOURNEY_DETAILS
+        }
+
+        // Must follow the last bindMockSwitch call, so that the first count covers every mock.
+        addAllMocksSwitch()
+
+        // Visibility switches use the same sync-then-listen pattern as the mock switches, but they
+        // are wired directly so that the all-mocks switch neither counts nor changes them.
         findPreference<SwitchPreferenceCompat>("journey_search_filter_visibility")
             ?.let {
                 it.isChecked = BaseApplication.IS_FILTER_VISIBLE
